The traffic stats tag meant for the websocket never reaches its connection, because it is set on the thread that calls connect while the socket is opened on another. It also overwrites that caller's own tag. The websocket's traffic should carry tag 0, and the calling thread's tag should stay untouched.

Today connect calls TrafficStats.setThreadStatsTag(0) just before newWebSocket. That tag is a per-thread value, and Android applies it to sockets opened by the thread that holds it. As the comment beside the call says, newWebSocket returns at once and connects asynchronously, so OkHttp opens the socket on one of its dispatcher threads, where nothing has set a tag. The websocket is therefore untagged, and StrictMode's untagged socket check can flag it. Meanwhile the calling thread keeps tag 0 after connect returns, so whatever it opens next is accounted under that tag.

The tag has to be set on the thread that does the connecting. An application interceptor on this client suits that, because OkHttp runs it on the dispatcher thread and the connection is made inside chain.proceed, including any retry. A custom SocketFactory is the other candidate, but it needs several overrides, and the tag would have to outlive createSocket because the connect comes afterwards. Setting and restoring the tag around newWebSocket would spare the caller but still miss the socket.

Suppose the calling thread has tag 16. Under the present lines it has tag 0 once connect returns, and the dispatcher thread connects with the unset value, -1. Under the new lines the caller still has 16, and the dispatcher thread has 0 while the handshake runs. The finally block then clears the tag, also when proceed throws because the host is unreachable. Clearing is enough, with no need to restore an earlier value, since each connect builds its own client and its dispatcher threads serve nothing else.

WebSocketBridge passes itself as the listener and takes the returned socket, and both work as before. A test should pin down that the caller's tag survives connect, and that the tag is 0 on the connecting thread. One point still has to be checked: an OkHttp version that races several addresses on helper threads would connect outside the interceptor's thread.

@@ -99,6 +99,17 @@
             OkHttpClient()
                 .newBuilder()
                 .cookieJar(NfCookieJar(userAgent))
+                .addInterceptor { chain ->
+                    // The stats tag is per thread, so it is set here, on the OkHttp thread that
+                    // opens the socket, and not on the thread that calls connect. The tag 0 is
+                    // cleared again once the handshake succeeds or fails.
+                    TrafficStats.setThreadStatsTag(0)
+                    try {
+                        chain.proceed(chain.request())
+                    } finally {
+                        TrafficStats.clearThreadStatsTag()
+                    }
+                }
                 .build()
         val url = DeviceAuthEndpoints.getWebsocketUrl(context)
         Log.d(logTag, "Creating websocket - connecting to WS host $url")
@@ -113,9 +124,8 @@
                 build()
             }
 
-        // Tags this thread's socket traffic with 0 for TrafficStats accounting. newWebSocket
-        // returns at once and connects asynchronously, reporting through the listener.
-        TrafficStats.setThreadStatsTag(0)
+        // newWebSocket returns at once and connects asynchronously, reporting through the
+        // listener. The calling thread's own TrafficStats tag is left as it is.
         return okHttpClient.newWebSocket(request, listener)
     }
 }
